When an ad load fails inside this loader, nothing is logged. Two cases matter. In the first, the factory hands back an object that cannot report load results, or hands back nothing. The listener then gets a generic 500 error, with no trace of which ad code or what kind of object was involved. If no listener was passed, nothing happens at all. In the second, the two feed loaders swallow every exception and return quietly. Video requests are also rejected without a trace. Each of these paths should leave a clear log entry, and no result seen by callers should change.

Each load method in this class except `loadVideo` follows the same shape. It builds an `AdParams` from the ad code, asks `AdFactory` for an ad object, and checks whether that object is an `AdDataCallback`. If it is, the method registers a `SimpleResultCallback` that forwards `onError` and `onSuccess` to the caller's `AdListener`. If it is not, the method falls back to calling `adListener.onError(500, ...)` with a message from `CryptoHelper`. That fallback is the path that tells us the factory produced something the loader cannot work with, and today it is completely mute.

The first weakness is in that fallback. The `instanceof` check is false both when the factory returns an unexpected type and when it returns null. The listener gets the same 500 in both cases, and nobody can tell afterwards which ad code triggered it or what the factory actually created.

The fallback also behaves badly without a listener. In `loadNativeFeed` and `loadFullInterstitial` it is written as `else if (adListener != null)`. In `loadInteraction`, `loadFullscreen`, `loadSplash` and `loadFeed` the body is guarded by `if (adListener != null)`. With a null listener these branches do nothing observable, so the failure vanishes entirely.

The second weakness is in `loadNativeFeed` and `loadFeed`. Both wrap their whole body in `try { ... } catch (Throwable unused) { return this; }`. Anything thrown there is discarded without a trace. That covers reading display metrics from the activity, building params, the factory call, or even the listener's own `onError` in the fallback. The caller gets `this` back and is never told anything.

The third weakness is `loadVideo`. It always calls `adListener.onError(500, ...)`, which is a deliberate rejection. Still, someone reading logcat has no way to see that a video code was requested and turned away.

I want diagnostics, not new behaviour. So the listener calls, their arguments and their order stay exactly as they are. The bookkeeping calls also stay where they are: `recordTiming`, `computeScore`, `computeDelay` and `checkFlag`. The catch blocks still return `this` without notifying anyone. Notifying the listener from a catch would be a visible change for callers. It could also call a listener twice when the listener itself is what threw, so it is out of scope here.

The class has no logging at all yet. Since it is already Android code built on `android.app.Activity`, I will use `android.util.Log` from the same platform and add that import. I will also add a `TAG` constant at the top next to the `activity` field.

I want all six fallbacks to say the same thing in the same words, so I will put the message into two small private static helpers at the bottom of the class. They sit after the existing static no-op helpers, and being private they do not touch anything other code relies on.

The first helper, `logNoResultCallback`, takes a human label for the format, the ad code, the object the factory returned, and whether a listener is present. It writes a warning with the fully qualified class name of that object, or the word "null". It then adds either ", failing listener with 500" or ", no listener to notify". That last clause directly exposes the case where the failure would otherwise disappear.

The second helper, `logLoadException`, writes an error entry with the format label and the ad code, and passes the `Throwable` so the stack trace is kept. I deliberately do not log the message that `CryptoHelper.decrypt` produces for the 500. The log entry should not depend on that value. The class name and the code already carry everything needed.

An alternative the code seems to invite is logging inside each anonymous `SimpleResultCallback.onError`. That path, however, already reaches the listener with a real code and message from the ad SDK, so it is not silent. It would also need a separate captured copy of the ad code, because the callback's `str` parameter shadows the method's `str`. The silent paths are the fallbacks and the catches, so that is where the logging goes.

Placement inside the fallbacks needs care.
- In `loadNativeFeed` and `loadFullInterstitial` I turn `else if (adListener != null)` into a plain `else` holding the log call and the original guarded block. The warning then fires even without a listener. `recordTiming(false, "", true, -443689514)` stays inside the listener guard, exactly where it runs today.
- In the other four methods the `else` is already unconditional. There I insert the log call right after the existing `recordTiming`, `computeScore` or `computeDelay` line and leave the guard alone.
- In both catch blocks `unused` becomes `t` so it can be handed to `logLoadException`. The block still returns `this`.
- Inside these fallbacks and catches, `str` is still the method's ad code, since they sit outside the anonymous classes.

Here is a concrete case. Suppose `loadFeed("feedA", listener)` runs and `AdFactory.createDefaultAd` returns null. Today the listener receives `onError(500, <decrypted text>)` and logcat shows nothing. Afterwards the listener receives exactly the same call, and a warning under tag "AdLoader" reads: "feed ad for code feedA cannot report load results (created: null), failing listener with 500".

A second case: `loadSplash("s1", null)` where `AdFactory.createVideoAd` returns an object that is not an `AdDataCallback`. Today nothing observable happens. Afterwards the warning names that object's class and ends with ", no listener to notify". And if the activity's resources throw inside `loadNativeFeed`, an error entry "native feed ad load for code ... aborted by exception" appears with the stack trace. The method still returns `this`.

A test should check a few things, probably with Robolectric's `ShadowLog`, since `Log` is an unimplemented stub that throws in plain JVM tests.
- For a factory stub returning null or a plain object, exactly one warning with tag "AdLoader" is logged, and the listener still receives exactly one `onError` with code 500.
- With a null listener the warning is still there and carries the "no listener" wording.
- A throwing `Activity.getResources()` in `loadFeed` yields an error entry with that throwable attached, and the returned value is still the loader itself.
- `loadVideo` logs its rejection and still calls `onError(500, ...)` once.
- The `AdDataCallback` path logs nothing new.

@@ -2,6 +2,7 @@
 
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.ads.SimpleResultCallback;
 import app.ads2.AdConfigProvider;
@@ -19,6 +20,8 @@
 import app.crypto.CryptoHelper;
 
 public class AdLoader implements AdManager {
+    private static final String TAG = "AdLoader";
+
     private final Activity activity;
 
     public AdLoader(Activity activity) {
@@ -84,10 +87,14 @@
                         }
                     }
                 });
-            } else if (adListener != null) {
-                adListener.onError(500, CryptoHelper.decrypt(new byte[0], new byte[0]));
-            }
-        } catch (Throwable unused) {
+            } else {
+                logNoResultCallback("native feed", str, createSplashAdLoader, adListener != null);
+                if (adListener != null) {
+                    adListener.onError(500, CryptoHelper.decrypt(new byte[0], new byte[0]));
+                }
+            }
+        } catch (Throwable t) {
+            logLoadException("native feed", str, t);
             return this;
         }
         checkFlag(true, 0.3182907f);
@@ -121,6 +128,7 @@
 
     @Override
     public AdManager loadVideo(String str, AdListener adListener) {
+        Log.w(TAG, "video ads are not supported, rejecting code " + str);
         adListener.onError(500, CryptoHelper.decrypt(new byte[0], new byte[0]));
         isSdkReady();
         return this;
@@ -161,9 +169,12 @@
                     }
                 }
             });
-        } else if (adListener != null) {
-            recordTiming(false, "", true, -443689514);
-            adListener.onError(500, CryptoHelper.decrypt(new byte[0], new byte[0]));
+        } else {
+            logNoResultCallback("full interstitial", str, createBackupAd, adListener != null);
+            if (adListener != null) {
+                recordTiming(false, "", true, -443689514);
+                adListener.onError(500, CryptoHelper.decrypt(new byte[0], new byte[0]));
+            }
         }
         return this;
     }
@@ -206,6 +217,7 @@
             });
         } else {
             computeScore(false, 0.8727923720584047d);
+            logNoResultCallback("interaction", str, createNativeAdAtSlot, adListener != null);
             if (adListener != null) {
                 adListener.onError(500, CryptoHelper.decrypt(new byte[0], new byte[0]));
             }
@@ -255,11 +267,13 @@
                 });
             } else {
                 recordTiming(false, "", true, -2013947525);
+                logNoResultCallback("feed", str, createDefaultAd, adListener != null);
                 if (adListener != null) {
                     adListener.onError(500, CryptoHelper.decrypt(new byte[0], new byte[0]));
                 }
             }
-        } catch (Throwable unused) {
+        } catch (Throwable t) {
+            logLoadException("feed", str, t);
             return this;
         }
         checkFlag(true, 0.9906711f);
@@ -313,6 +327,7 @@
             });
         } else {
             computeScore(true, 0.6018644886125154d);
+            logNoResultCallback("fullscreen", str, createAdFromCode, adListener != null);
             if (adListener != null) {
                 adListener.onError(500, CryptoHelper.decrypt(new byte[0], new byte[0]));
             }
@@ -368,6 +383,7 @@
             });
         } else {
             computeDelay(false, 0.8564452553086005d);
+            logNoResultCallback("splash", str, createVideoAd, adListener != null);
             if (adListener != null) {
                 adListener.onError(500, CryptoHelper.decrypt(new byte[0], new byte[0]));
             }
@@ -394,4 +410,14 @@
     public static long computeDelay(boolean z, double d) {
         return 6585203109565497208L;
     }
+
+    private static void logNoResultCallback(String format, String adCode, Object ad, boolean hasListener) {
+        String type = ad == null ? "null" : ad.getClass().getName();
+        Log.w(TAG, format + " ad for code " + adCode + " cannot report load results (created: " + type + ")"
+                + (hasListener ? ", failing listener with 500" : ", no listener to notify"));
+    }
+
+    private static void logLoadException(String format, String adCode, Throwable t) {
+        Log.e(TAG, format + " ad load for code " + adCode + " aborted by exception", t);
+    }
 }
